On VT1.5, VT2, VT3 and VT6 rates, `setVTChannel` accepts any VT number. A value outside 1 to the rate's VT count is folded into the stored channel, which then reads back as a different STS channel and VT number. Such values should be rejected, leaving the helper's channel unchanged.

`setVTChannel` reads the STS part through `getChannel` and picks a divisor from the rate id: 28 for 10, 21 for 11, 14 for 56, 7 for 12. It stores `(sts - 1) * divisor + vt`. `getChannel` and `getVTChannel` undo this with integer division and modulo. That round trip only works when the VT number lies in 1..divisor, and nothing checks it. Its own comment admits that a VT of 29 with divisor 28 reads back as the next STS. For STS 3 and VT 29 at rate id 10, the stored channel becomes 85. It then reads back as STS 4, VT 1. A VT of 0 gives 56, which reads back as STS 2, VT 28. Either way the helper silently describes a different cross-connect than the caller asked for.

The check belongs in `setVTChannel`, because that is the only place a VT number enters the object. I first pick the divisor once into a local, which replaces the four repeated multiplications. Then, when a divisor applies, I parse the VT number, reject anything below 1 or above the divisor, and only then compute the combined value. The rejection is an `IllegalArgumentException`, not `MissingMandatoryAttrException`, because the value is present but wrong. That also matches the `NumberFormatException` that `Integer.parseInt` already throws for non-numeric input.

The throw happens before `data.put` and before `vtChannelSet` is set, so a rejected call leaves the stored channel and the flag exactly as they were. Rates other than these four keep their current behaviour: the STS part is stored back and `vtChannel` is neither parsed nor checked. Valid inputs give the same results as today. STS 3 with VT 1 at rate id 10 still stores 57. VT 28 stores 84, which reads back as STS 3, VT 28.

The comment in the method that describes out-of-range values has to change, and the javadoc gains the new `@throws`. A test should pin down several cases. VT 29 and VT 0 at rate id 10 must throw and leave `getChannel` unchanged. VT 7 at rate id 12 must still be accepted. Any VT value on a non-VT rate must still be ignored.

@@ -245,6 +245,7 @@
 	 * Needs to be used after calling {@link #setChannel(String)}
 	 * @param vtChannel the VT channel
 	 * @throws MissingMandatoryAttrException if vtChannel is null
+	 * @throws IllegalArgumentException if vtChannel lies outside the VT range of this CTP's rate
 	 */
 	public void setVTChannel(String vtChannel) throws MissingMandatoryAttrException {
 		enforceNonNullAttr("channel", vtChannel);
@@ -254,18 +255,25 @@
 		String stsPart = getChannel();
 		String fullChannel = stsPart;
 		// This is the inverse of getChannel and getVTChannel. With divisor 28, STS part 3 and VT 1
-		// give (3 - 1) * 28 + 1 = 57. vtChannel needs to lie in 1..divisor: a VT of 29 gives 85,
-		// which reads back as STS 4, VT 1. For other rate ids, the STS part is stored back and
-		// vtChannel is not used.
+		// give (3 - 1) * 28 + 1 = 57. vtChannel must lie in 1..divisor, since any other value
+		// would read back as a different STS part and VT number; it is rejected before anything
+		// is stored. For other rate ids, the STS part is stored back and vtChannel is not used.
 		int rateId = getNetworkLayerRate().getId();
+		int divisor = 0;
 		if (rateId == 10)
-			fullChannel = Integer.toString((Integer.parseInt(stsPart)-1)*28 + Integer.parseInt(vtChannel));
+			divisor = 28;
 		else if (rateId == 11)
-			fullChannel = Integer.toString((Integer.parseInt(stsPart)-1)*21 + Integer.parseInt(vtChannel));
+			divisor = 21;
 		else if (rateId == 56)
-			fullChannel = Integer.toString((Integer.parseInt(stsPart)-1)*14 + Integer.parseInt(vtChannel));
+			divisor = 14;
 		else if (rateId == 12)
-			fullChannel = Integer.toString((Integer.parseInt(stsPart)-1)*7 + Integer.parseInt(vtChannel));
+			divisor = 7;
+		if (divisor > 0) {
+			int vtNumber = Integer.parseInt(vtChannel);
+			if (vtNumber < 1 || vtNumber > divisor)
+				throw new IllegalArgumentException("VT channel " + vtChannel + " is outside 1.." + divisor);
+			fullChannel = Integer.toString((Integer.parseInt(stsPart)-1)*divisor + vtNumber);
+		}
 		data.put("channel", fullChannel);
 		// Set after the write, so from now on getChannel returns the STS part rather than the
 		// combined number.
